The current-stock report screen builds its pick lists for product groups, ledger items and stock items straight from the full lists, one entry per item. Nothing lets the screen narrow them down. With a long catalogue the user has to scroll through every group or product to find one. We want the three menus to be narrowable by a typed search text that matches item names regardless of case and surrounding spaces. A blank search should show everything, as today. The search only shapes the menus on the device and must not change any request sent to the server.

Today the three menu builders, buildProductGroupMenu, buildLedgerMenu and buildStockMenu, each walk their list with the same compact loop. The loop body only pulls the next item, and the update clause of the for statement adds a MenuItem built from the item's id and name, with -1, an empty string and R.color.blue. Every item therefore becomes exactly one entry, in list order, and there is no point in the loop where a decision could be made about skipping an item. The view model holds the filter values for the report request, productId, productGroupId and salesman. It has nothing that shapes what these menus contain.

That is the gap. The menus are what the user picks the report filters from, and the lists behind them come from the server, so they can be long. The screen has no way to ask for "only the groups whose name contains this text" without copying the list and filtering it itself. The view model already owns the lists and the menu builders, so it is the natural place for that narrowing.

I considered filtering the lists themselves, by removing items from stockItems, ledgerItems or productGroups. Those getters hand out the very list objects that someone else fills, so trimming them would lose data the caller put there. Clearing the search would then have no way to bring the items back. Another option is to add the text to one of the request bodies and let the server filter. That would change what the ledger or stock requests send, and it would mean another round trip per keystroke. The request bodies have to stay as they are. Filtering at menu build time keeps the lists intact and touches no request.

So I add one piece of state, menuQuery, a string that starts empty in the constructor, next to the existing filter fields. It gets a setter and a getter, in the same style as setProductId and the other setters. The setter turns null into an empty string and trims the text. A query of spaces, as a search box often produces, therefore means "no query" and not "names containing spaces". The getter returns the stored, trimmed value, so the screen can restore the text it set.

Matching lives in one private helper, matchesMenuQuery, so the three builders cannot drift apart. If the query is empty, every name matches, which keeps today's behaviour when nothing is set. Otherwise a null name does not match, and a non-null name matches when its lower-cased form contains the lower-cased query. I lower-case with Locale.ROOT and not the device default. That way the comparison does not depend on the phone's language; a Turkish locale, for instance, would otherwise change how "I" folds. This needs a java.util.Locale import alongside the existing java.util imports.

The helper is handed whatever getName() returns on each item. Those values already go into the MenuItem constructor as the entry's label, so they are probably plain strings. I still treat null defensively, because server data can lack a name, and a null label should not throw while the user types.

The loops have to change shape to make room for the check. I rewrite each one as an ordinary for loop with an empty update clause. The body fetches the item into a local declared inside the loop, then adds the MenuItem only when matchesMenuQuery accepts the name. The MenuItem arguments stay exactly as they are: the item's id, its name, -1, "", R.color.blue. Entries that survive keep their list order. The variables that were declared before each loop, group, ledgerItem and stockItem, move inside the loop, since nothing after the loop uses them.

Comments need mending where this makes them false. The group menu comment says the update clause adds the entry and that every group yields one entry. Neither holds any more, so it now says that every group whose name matches yields one entry, and that an empty query matches all. The ledger and stock comments refer back to "the same pattern", which stays accurate in spirit, and I word them as the same filtering. The comment on the three lists says that whoever fills them decides what the build menu methods produce. That is now only half the story, so it also names the menu query. The new field carries a comment saying the query is applied only on the device and no request sends it.

Two worked examples. Say productGroups holds three groups named "Beverages", "Bakery" and "Dairy". Under the present lines buildProductGroupMenu returns three entries in that order, whatever the user has typed. With the new lines and setMenuQuery("bA"), the stored query is "bA", lower-cased to "ba" for comparison. "beverages" does not contain "ba", "bakery" does, and "dairy" does not, so the menu holds the single Bakery entry, still with -1, "" and the blue colour. With setMenuQuery("   ") the trimmed query is empty and all three entries come back, exactly as today.

Some edge cases. A null passed to the setter clears the query; it does not store null, so the helper never calls isEmpty on null. A query longer than every name simply yields an empty menu, which is the honest answer. The query applies to all three menus at once. That fits a single search box over whichever menu is open. If the screen ever needs separate searches per menu, it can set the query before building each one, since the builders read it only when called.

Nothing about the network side moves. loadProductGroups, loadLedgerData, loadUsers and loadCurrentStock are untouched, and so are their bodies and callbacks. The report filters productId, productGroupId and salesman go into the stock report body as before, and menuQuery never enters any JsonObject. The generated binding, which calls loadCurrentStock and the emit methods and reads the three text live data, keeps compiling and behaving the same. The factory still calls the same two-argument constructor.

Callers that never call setMenuQuery get identical menus, because the query starts empty and the empty query matches every item, including items with a null name. This matters: the builders must not start dropping nameless items for callers who never asked for filtering. The order of the empty-query check before the null check in the helper guarantees that.

A test should pin down several things. With no query set, each builder returns one entry per item in list order, including an item with a null name. A mixed-case query matches names case-insensitively. Surrounding spaces in the query are ignored, and a blank or null query restores the full menu. A null name is excluded once a real query is set. The entries that remain still carry -1, an empty string and R.color.blue. A further check should confirm that the stock report parameters are unchanged after setting a query, so the four keys and their values stay as they were.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CurrentStockReportViewModel extends BaseViewModel<ReportResponse> {
 
@@ -42,8 +43,8 @@
     private String date;
     /**
      * Nothing in this class adds to these three lists. Their getters hand out the same list
-     * objects, so whoever fills them through those references decides what the build menu methods
-     * produce.
+     * objects, so whoever fills them through those references decides, together with the menu
+     * query, what the build menu methods produce.
      */
     private final ArrayList<Data> stockItems;
     private final ArrayList<com.lorbevel.esell.mobile.model.ledger.Data> ledgerItems;
@@ -56,6 +57,12 @@
     private String productId;
     private String productGroupId;
     private String salesman;
+
+    /**
+     * Text the build menu methods match names against. It starts empty, so every entry is listed
+     * until a query is set. It is applied only on the device; none of the requests send it.
+     */
+    private String menuQuery;
 
     private final MutableLiveData<String> headerText;
     private final MutableLiveData<String> subtitleText;
@@ -84,6 +91,7 @@
         productId = "";
         productGroupId = "";
         salesman = "";
+        menuQuery = "";
         headerText = new MutableLiveData<>();
         subtitleText = new MutableLiveData<>();
         summaryText = new MutableLiveData<>();
@@ -128,6 +136,18 @@
         this.salesman = salesman;
     }
 
+    /**
+     * Narrows the three build menu methods to entries whose name contains this text, ignoring
+     * case and surrounding spaces. Null or blank text clears it, so every entry is listed again.
+     */
+    public final void setMenuQuery(String menuQuery) {
+        this.menuQuery = menuQuery == null ? "" : menuQuery.trim();
+    }
+
+    public final String getMenuQuery() {
+        return menuQuery;
+    }
+
     public final MutableLiveData<String> getHeaderText() {
         return headerText;
     }
@@ -276,12 +296,14 @@
     public final ArrayList<MenuItem> buildProductGroupMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
 
-        ProductGroup group;
-        // The loop body only fetches the next group, and the update clause then adds its menu
-        // entry. Every group yields one entry in list order, each with -1, an empty string and the
-        // blue colour. An empty list yields an empty menu.
-        for (Iterator iterator = productGroups.iterator(); iterator.hasNext(); items.add(new MenuItem(group.getId(), group.getName(), -1, "", R.color.blue))) {
-            group = (ProductGroup) iterator.next();
+        // Every group whose name matches the menu query yields one entry in list order, each with
+        // -1, an empty string and the blue colour. With an empty query every group matches, and an
+        // empty list yields an empty menu.
+        for (Iterator iterator = productGroups.iterator(); iterator.hasNext(); ) {
+            ProductGroup group = (ProductGroup) iterator.next();
+            if (matchesMenuQuery(group.getName())) {
+                items.add(new MenuItem(group.getId(), group.getName(), -1, "", R.color.blue));
+            }
         }
 
         return items;
@@ -290,10 +312,12 @@
     public final ArrayList<MenuItem> buildLedgerMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
 
-        com.lorbevel.esell.mobile.model.ledger.Data ledgerItem;
-        // Same pattern as the group menu, using each ledger item's id and name.
-        for (Iterator iterator = ledgerItems.iterator(); iterator.hasNext(); items.add(new MenuItem(ledgerItem.getId(), ledgerItem.getName(), -1, "", R.color.blue))) {
-            ledgerItem = (com.lorbevel.esell.mobile.model.ledger.Data) iterator.next();
+        // Same filtering as the group menu, using each ledger item's id and name.
+        for (Iterator iterator = ledgerItems.iterator(); iterator.hasNext(); ) {
+            com.lorbevel.esell.mobile.model.ledger.Data ledgerItem = (com.lorbevel.esell.mobile.model.ledger.Data) iterator.next();
+            if (matchesMenuQuery(ledgerItem.getName())) {
+                items.add(new MenuItem(ledgerItem.getId(), ledgerItem.getName(), -1, "", R.color.blue));
+            }
         }
 
         return items;
@@ -302,13 +326,25 @@
     public final ArrayList<MenuItem> buildStockMenu() {
         ArrayList<MenuItem> items = new ArrayList<>();
 
-        Data stockItem;
-        // Same pattern again, using each stock item's id and name.
-        for (Iterator iterator = stockItems.iterator(); iterator.hasNext(); items.add(new MenuItem(stockItem.getId(), stockItem.getName(), -1, "", R.color.blue))) {
-            stockItem = (Data) iterator.next();
+        // Same filtering again, using each stock item's id and name.
+        for (Iterator iterator = stockItems.iterator(); iterator.hasNext(); ) {
+            Data stockItem = (Data) iterator.next();
+            if (matchesMenuQuery(stockItem.getName())) {
+                items.add(new MenuItem(stockItem.getId(), stockItem.getName(), -1, "", R.color.blue));
+            }
         }
 
         return items;
+    }
+
+    /**
+     * A name matches when the query is empty or when it contains the query, ignoring case. A null
+     * name matches only the empty query.
+     */
+    private boolean matchesMenuQuery(String name) {
+        if (menuQuery.isEmpty()) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(menuQuery.toLowerCase(Locale.ROOT));
     }
 
     public final void loadCurrentStock() {
